The composite-key test for news/school rows depends on the database returning rows in a particular order. It takes the first row that `fetchBySchoolId("s1")` returns and assumes it is the n1 row. Nothing orders that fetch. If the n2 row comes back first, the later assertions about what is left under n1 fail for reasons unrelated to the DAO.

The test should pick the (n1, s1) row on purpose, so it passes in any row order. It should also check that deleting one composite-key row leaves the other row for school s1 in place.

In `newsSchoolByCompositeKey` the test inserts three rows: (n1, s1), (n1, s2) and (n2, s1). It then calls `dao.fetchBySchoolId("s1").get(0)` and treats that row as the n1 one. The comment above that line admits the dependency: the later assertions "expect this first s1 row to be the n1 one". The generated fetch methods carry no ORDER BY. The order of the two s1 rows is whatever the database hands back, which can change with the engine, the index layout or insert timing. The test is not deterministic today.

Here is what goes wrong when the order flips. Suppose the database returns (n2, s1) first. `first` then has nid "n2". It gets status 1 and is updated, and the status-1 count is still 1, so that assertion passes. It is then deleted, and `dao.fetchByNid(first.getNid())` becomes `fetchByNid("n2")`, which returns an empty list. `assertEquals(1, left.size())` then fails with 0. If the order is (n1, s1) first, everything passes. The outcome depends on the storage engine, not on the DAO.

The fix is to select the row by its nid instead of by position. I'll add a small static helper next to the `newsSchool` builder. It walks a list of `NewsSchool` and returns the one whose nid matches. If no row matches, it calls `fail`, so a missing row gives a clear message instead of a NullPointerException further down. `fail` is already statically imported. Because the compiler does not know `fail` always throws, the helper still needs a trailing `return null`. I considered sorting the list in the test, but that would need a comparator and would still leave index-based picking. Using a lookup keyed on the value the test cares about states the intent directly.

Since position no longer matters, I can assert more than before. The s1 fetch should return exactly two rows, which confirms both s1 inserts exist before one is picked. After the update, the one status-1 row should be the (n1, s1) row specifically, not just any single row. After the delete, the n1 lookup uses the literal "n1" rather than `first.getNid()`. That makes the expectation readable and is equal anyway, since the helper guarantees the nid.

I'll also check that `fetchBySchoolId("s1")` now returns exactly one row, with nid "n2". This is what a composite key should protect: deleting (n1, s1) must not remove (n2, s1) just because they share a school id. A delete keyed on only one column of the key would have passed the existing `count() == 2` check only if it happened to remove the right number of rows. Naming the surviving row makes the check sharp.

With the new lines, take the same flipped order: the s1 fetch returns [(n2, s1), (n1, s1)]. The helper picks (n1, s1), the update marks it, and `fetchByStatus(1)` returns one row with nid "n1" and school "s1". After the delete, `fetchByNid("n1")` returns only (n1, s2), and `fetchBySchoolId("s1")` returns only (n2, s1). Both orders now give the same result.

No existing check is dropped or loosened. The status-1 count, the n1 leftover with school "s2", and the final `count()` of 2 all remain. The comment about which row is expected first becomes false, so it is replaced with one explaining why the row is chosen by nid. The comment on the status assertion still holds and stays.

The other tests index into fetch results too, but they either index a list that holds one row or compare a value with the same row fetched again. Their outcome does not depend on order, so I leave them alone. The helper is specific to `NewsSchool` and lives next to that builder, in the same static style as the other helpers.

@@ -95,18 +95,27 @@
         dao.insert(newsSchool("n1", "s1"), newsSchool("n1", "s2"), newsSchool("n2", "s1"));
         assertEquals(2, dao.fetchByNid("n1").size());
 
-        // The later assertions expect this first s1 row to be the n1 one, leaving s2 under n1
-        // after the delete.
-        NewsSchool first = dao.fetchBySchoolId("s1").get(0);
+        // fetchBySchoolId gives no order guarantee, so the (n1, s1) row is picked by nid rather
+        // than by position; both s1 rows must come back first.
+        List<NewsSchool> s1Rows = dao.fetchBySchoolId("s1");
+        assertEquals(2, s1Rows.size());
+        NewsSchool first = withNid(s1Rows, "n1");
         first.setStatus(1);
         dao.update(first);
         // Only the updated row moved to status 1; the other rows keep the helper's 0.
-        assertEquals(1, dao.fetchByStatus(1).size());
+        List<NewsSchool> updated = dao.fetchByStatus(1);
+        assertEquals(1, updated.size());
+        assertEquals("n1", updated.get(0).getNid());
+        assertEquals("s1", updated.get(0).getSchoolId());
 
         dao.delete(first);
-        List<NewsSchool> left = dao.fetchByNid(first.getNid());
+        List<NewsSchool> left = dao.fetchByNid("n1");
         assertEquals(1, left.size());
         assertEquals("s2", left.get(0).getSchoolId());
+        // Deleting by the composite key keeps the n2 row that shares school s1.
+        List<NewsSchool> s1Left = dao.fetchBySchoolId("s1");
+        assertEquals(1, s1Left.size());
+        assertEquals("n2", s1Left.get(0).getNid());
         // Three rows minus the deleted one.
         assertEquals(2, dao.count());
     }
@@ -216,6 +225,20 @@
         return news;
     }
 
+    /**
+     * Picks the row with the given nid, since the fetches carry no ORDER BY and their order is
+     * not fixed.
+     */
+    static NewsSchool withNid(List<NewsSchool> rows, String nid) {
+        for (NewsSchool row : rows) {
+            if (nid.equals(row.getNid())) {
+                return row;
+            }
+        }
+        fail("no row with nid " + nid);
+        return null;
+    }
+
     static SchoolIntro school(String schoolId, String interactPics) {
         SchoolIntro intro = new SchoolIntro();
         intro.setSchoolId(schoolId);
